The title search screen runs only the words it was opened with. If those words are misspelled or too narrow, the user has to go back to the previous screen, type them again and start over. Let the user change the words on the results screen itself, starting from the current ones, and search the same magazine again when they submit. The heading and results should follow the new words, with the list starting at the top, and the new words should survive a rotation. Submitting blank or unchanged words should do nothing. Opening the screen should work as before.

At present `onCreate` reads the query from the `KEY_QUERY` extra into a local value, shows it as the title and passes it to `presenter.search`. After that the activity no longer holds the words, and nothing in `onCreate` lets the user alter them. The screen is therefore tied to whatever `showSearch` put into the intent. `TitlePageFragment` starts it with its own search text and magazine, so a misspelled word costs the user a trip back to the title page.

The first need is a place for the current words. I keep them in a property, `currentQuery`, because three parts of the activity now need the same value: the title and search in `onCreate`, the saved state, and the search field, which should open with the words already in it. Filling in the old words matters because the usual reason to search again is to mend one letter or drop one word.

For the input I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. It starts as an icon and opens into a text field in place, so the results keep their room. I deliberately leave out the collapsing action view mode, because the platform widget opens and closes by itself, and collapsing would depend on which action bar implementation hosts it. The item title comes from `android.R.string.search_go`, so no new text resource is needed. This relies on the screen having an action bar that shows menus. `initUi` probably sets one up, and that still has to be checked on a device.

The next question is how to run the second search. The obvious way is to call `presenter.search` again on the live presenter. However, this activity has only ever called it once per lifetime, right after `attachView`, and nothing here establishes that a second call stops the first. If it does not, a slow first search could deliver its results after the second and put the wrong list under the new title. I do not want to rest the feature on that assumption.

Instead, I let the activity go through `recreate()`. `onDestroy` already calls `presenter.detachView()`, and `onCreate` already sets the data, attaches the view and searches, in the order its comments ask for. A changed query then takes the same path as a fresh start, and the magazine comes from the unchanged intent. The price is a short redraw of the screen, which I accept because a new search replaces its content anyway. The fragment still gets its result, because recreation keeps the same activity record and so the link to the caller.

The new words have to cross that recreation. `onSaveInstanceState` writes `currentQuery` to the bundle, and `onCreate` prefers the saved value, then the extra, then the empty string. This same step makes a rotation keep the changed words, since the extra still holds the first ones. I reuse `KEY_QUERY` for the bundle because it names the same thing, and the saved bundle and the intent extras are separate containers.

Take an extra of "gardn". Under the present lines the title is "gardn", the search runs for "gardn", and a rotation runs "gardn" again. Under the new lines a first start has no saved state, so the title and search are still "gardn". If the user then opens the field, finds "gardn" there, and submits "garden ", the text is trimmed to "garden", saved and searched after the recreation. A later rotation finds "garden" in the bundle and ignores the older extra.

With a missing extra and no saved state, the chain ends in "", exactly as the present elvis expression does, so the title stays blank and the search gets an empty string. The field then opens empty, and the user can type words there, which is an improvement over a screen with no way forward.

Submitting needs two guards. `SearchView` normally does not report text that is only blanks, but the check for an empty string after trimming costs nothing and covers unusual whitespace. Unchanged words also return early, because recreating the screen for them would only throw away the list the user is reading. That comparison also absorbs a doubled submit from a hardware Enter key, since `currentQuery` already equals the words by the second call. In both cases I clear the focus first, so the keyboard closes and the results become visible.

The scroll position is a less obvious trap. A `RecyclerView` with an id saves its layout state, so the new results could open at the place where the user had scrolled in the old ones. Clearing the adapter just before `recreate()` leaves no item on which to anchor that state, so the new list starts at the top. A plain rotation does not go through this path and keeps its usual behaviour.

I search only on submit and not while the user types. The screen searches the text of every issue of a title, so a search per letter would be wasteful, and each one would recreate the activity. Text that has been typed but not submitted is not saved, so a rotation closes the field and keeps the last submitted words. That seems right, because the title and the results then always agree.

Tests should pin down four things. A first start without saved state searches the extra. A start with a saved query searches that query even though the extra differs. Submitting "garden " over "gardn" ends with the title "garden" and a search for "garden". Submitting "" or the current words leaves the activity and its list in place. A manual check should also confirm that a page tapped after a changed search still reaches the title page, and that the icon is legible on the toolbar.

@@ -1,6 +1,8 @@
 /*
- * Acts as the view of SearchTitlePresenter. onCreate passes the query and magazine extras to the
- * presenter and starts the search, and the results arrive through setAdapter. Tapping an issue
+ * Acts as the view of SearchTitlePresenter. onCreate passes the query and the magazine extra to the
+ * presenter and starts the search, and the results arrive through setAdapter. The query is the one
+ * from the intent until the user submits other words in the search field of the action bar. The
+ * activity is then recreated and searches the same magazine for the new words. Tapping an issue
  * starts SearchIssueActivity for a result. When that activity returns RESULT_PAGE, the same code
  * and data are handed back to the fragment that called showSearch, and this screen closes. The
  * chain runs showSearch, then this activity, then SearchIssueActivity, then back to the calling
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -35,6 +40,9 @@
     @Inject
     lateinit var presenter: SearchTitlePresenter
 
+    /** The words this screen searches for: those of the intent, or the last ones submitted here. */
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_title)
@@ -42,21 +50,66 @@
         // The layout manager is set before any adapter arrives from the presenter.
         findViewById<RecyclerView>(R.id.search_title_recyclerview)!!.layoutManager = LinearLayoutManager(this)
 
+        // A saved query wins over the extra, because the user may have changed the words since.
         // A missing query becomes "", which leaves the title blank.
-        val query = intent.getStringExtra(KEY_QUERY) ?: ""
-        title = query
+        currentQuery = savedInstanceState?.getString(KEY_QUERY)
+                ?: intent.getStringExtra(KEY_QUERY)
+                ?: ""
+        title = currentQuery
         // A null magazine extra skips setData. setData has to come before search so the search has
         // a title to work on.
         intent.getParcelableExtra<Magazine>(KEY_MAGAZINE)?.let { presenter.setData(it) }
         presenter.attachView(this)
         // attachView comes before search so the first info text reaches this activity.
-        presenter.search(query)
+        presenter.search(currentQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra keeps the first query, so changed words only survive a recreation in here.
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     override fun onDestroy() {
         // Pairs with attachView in onCreate.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // Lets the opened field use the whole width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        // The field opens with the current words, so that a typo can be mended in place.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Closes the keyboard, which SearchView leaves open when the submit is handled here.
+                searchView.clearFocus()
+                searchAgain(query.orEmpty().trim())
+                return true
+            }
+
+            // A search covers every issue of the title, so it waits for the submit.
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Searches the same magazine for other words; blank or unchanged words keep the results. */
+    private fun searchAgain(words: String) {
+        if (words.isEmpty() || words == currentQuery) {
+            return
+        }
+        currentQuery = words
+        // Without items no scroll position is saved, so the new results start at the top.
+        setAdapter(null)
+        // Recreating detaches the presenter from the old search before onCreate starts the new one.
+        recreate()
     }
 
     override fun onInject() {
@@ -98,6 +151,7 @@
     }
 
     companion object {
+        /** Names the query both in the intent extras and in the saved instance state. */
         private const val KEY_QUERY = "query"
         private const val KEY_MAGAZINE = "magazine"
         /**
